When a page config is rebuilt and merged with the previous one, only the html keeps its original creation time. Every sub-resource whose url appears in both configs takes the new entry, and that entry's creation time is usually 0. A brand-new resource recorded through `updateResource` also gets no creation time.

Each sub-resource should carry the time it was first cached, the same way the html already does:
- A newly recorded resource should be stamped with that time.
- Merging should carry an older, non-zero creation time over to the matching resource.

This lets cleanup and expiry logic judge a resource's real age.

Today `updateResource` creates an entry with only url, path and updatedTime when none matches, and the comment there says plainly that its createdTime stays 0. `merge` then appends only those old resources whose url is absent from this config. For a url present in both, this config's entry wins outright and the old createdTime is dropped. The only createdTime that survives a merge is the html's, through the `oldHtml.getCreatedTime() != 0` check. So a sub-resource never has a meaningful creation time. It starts at 0, and even if some caller set one, the next rebuild-and-merge would throw it away whenever the new entry lacks it.

The missing piece is the same rule for sub-resources that already exists for the html. When a url clashes, the new entry should still win for path and updatedTime, but it should keep the old createdTime if that one is set. The second half is stamping new entries. In `updateResource`, the entry is created right there with `time` in hand, so setting createdTime to the same value is the natural first-cached moment. An existing entry found by `getResource` keeps whatever createdTime it has; only path and updatedTime move, as now.

To avoid writing the "copy createdTime unless it is 0" rule twice, I pull it into a small private static helper taking a target and an old resource. It does nothing when either is null or the old value is 0. The html step in `merge` then becomes one call to it, with the same behaviour as before. It still does nothing when this config has no html resource, does nothing when old has none, and still lets a non-zero old value overwrite the current one.

For the sub-resources I split the loop over old's list into two passes. The first pass runs before anything is appended. It looks up each old url in this config and copies the createdTime onto the match. The second pass is the existing append-if-absent loop, unchanged.

Doing the createdTime pass first matters. If I folded it into the append loop, a later duplicate url in old's list would find the entry just appended from old itself. It would then write its own createdTime onto old's object, which means mutating the old config while merging it. Running the clash pass first means `getResource` only sees this config's own entries.

There is still the case of old holding two entries with the same url. Both would clash with this config's entry, and the later non-zero one would win. I guard with `old.getResource(url) == resource` so only the first old entry for a url counts. That matches what lookups on the old config would have returned anyway. A null url on the old side makes `old.getResource` return null, so the guard also skips it. On this side a null target is ignored by the helper.

I considered the alternative of letting the older value win only when it is smaller than the current one. I rejected it because the html rule already trusts any non-zero old value, and two rules for the same field in one method would be confusing.

An example: this config holds a.css with createdTime 0, as `updateResource` leaves it today. Old holds a.css with createdTime 1000 and b.js with 2000. Today, a.css stays at 0 and b.js is appended with 2000. With the change, a.css becomes 1000, b.js is appended as before, and a.css's path and updatedTime are still this config's. Separately, `updateResource("c.js", "/p", 5000)` on a config without c.js gives createdTime 0 today and 5000 afterwards. A second call with time 6000 leaves createdTime at 5000 and sets updatedTime to 6000.

Callers notice one thing. The parser that records resources through `updateResource` with the current time will now produce entries whose createdTime is that time instead of 0. The json written by the config store is therefore different in value, though not in shape: the field already exists and is already serialized, so saved configs still load. `putResource` is untouched; an entry it places with createdTime 0 will pick up the old value at the next merge.

The header comment, the `CachedResource` comment, the `updateResource` comment and the merge comments all describe the old behaviour, so each needs rewording. Tests should pin down four things:
- A new entry from `updateResource` carries createdTime equal to the given time, and a repeat call leaves it alone.
- A clashing url takes the old non-zero createdTime but keeps its own path.
- An old createdTime of 0 leaves the current value untouched.
- With duplicate urls in old, the first one's createdTime is the one kept, and old's objects are not changed.

@@ -2,7 +2,9 @@
  * Holds one cached page's config: the html resource plus a list of sub-resources, each keyed by
  * url, which OfflineConfigStore stores as json. Lookups scan the list in order and match urls with
  * equals, so a null url never matches. putResource and updateResource add an entry when none
- * matches. merge folds an older config into this one, and this one's entries win on a url clash.
+ * matches, and updateResource stamps a new entry's createdTime. merge folds an older config into
+ * this one: this one's entries win on a url clash, but they keep the older non-zero createdTime,
+ * for the html and for sub-resources alike.
  */
 package com.fenreria.sdk;
 
@@ -26,7 +28,8 @@
 
     /**
      * One cached url with its local file path and two timestamps. updateResource sets path and
-     * updatedTime together, and in this file only merge copies a createdTime.
+     * updatedTime together and sets createdTime only on an entry it creates; merge copies an older
+     * createdTime onto the entry with the same url.
      */
     public static class CachedResource {
         private String url;
@@ -135,22 +138,31 @@
     /** 更新url对应资源的缓存路径和时间，没有则添加 */
     public void updateResource(String url, String path, long time) {
         CachedResource resource = getResource(url);
-        // A new entry gets only url, path and updatedTime; its createdTime stays 0.
+        // A new entry gets url, path and updatedTime, and its createdTime is set to the same time.
+        // An existing entry keeps its createdTime.
         if (resource == null) {
             resource = new CachedResource();
             resource.setUrl(url);
+            resource.setCreatedTime(time);
             addResource(resource);
         }
         resource.setPath(path);
         resource.setUpdatedTime(time);
     }
 
-    /** 合并旧配置：保留旧配置中本配置没有的资源及html的创建时间 */
+    /** 合并旧配置：保留旧配置中本配置没有的资源，以及html和同url资源的创建时间 */
     public CachedPage merge(CachedPage old) {
         // old must not be null, since it is used without a check. Only resources whose url is
         // absent here are copied. For example, if this config has a.css and old has a.css and
-        // b.js, only old's b.js is appended.
+        // b.js, only old's b.js is appended, and this a.css takes old a.css's createdTime.
         if (old.getResources() != null) {
+            // Runs before anything is appended, so only this config's own entries are matched.
+            // Only the first old entry for a url counts, as getResource on old would return it.
+            for (CachedResource resource : old.getResources()) {
+                if (resource != null && old.getResource(resource.getUrl()) == resource) {
+                    keepCreatedTime(getResource(resource.getUrl()), resource);
+                }
+            }
             for (CachedResource resource : old.getResources()) {
                 if (resource != null && getResource(resource.getUrl()) == null) {
                     addResource(resource);
@@ -158,13 +170,18 @@
             }
         }
 
-        CachedResource oldHtml = old.getHtmlResource();
-        // An old createdTime of 0 counts as unset and is not copied, so the html keeps its own
-        // value. Nothing is copied when this config has no html resource.
-        if (htmlResource != null && oldHtml != null && oldHtml.getCreatedTime() != 0) {
-            htmlResource.setCreatedTime(oldHtml.getCreatedTime());
+        keepCreatedTime(htmlResource, old.getHtmlResource());
+        return this;
+    }
+
+    /**
+     * Copies old's createdTime onto target. An old createdTime of 0 counts as unset and is not
+     * copied, so target keeps its own value. Nothing happens when either side is null.
+     */
+    private static void keepCreatedTime(CachedResource target, CachedResource old) {
+        if (target != null && old != null && old.getCreatedTime() != 0) {
+            target.setCreatedTime(old.getCreatedTime());
         }
-        return this;
     }
 
     public void setLastModified(long lastModified) {
